Swiping to another image and then leaving and returning to the screen, or rotating the device, jumps the pager back to the image the caller first asked for. The viewer should reopen on the image that was last in view.

The page to open comes only from the intent's "position" extra. onCreate reads it into the position field. onLoadFinished moves the pager there whenever the value lies between 1 and count-1. The trouble is that onResume restarts loader 0 every time the activity comes back with a positive item id. So after a trip to the home screen, onLoadFinished runs again and calls setCurrentItem with the original intent value, throwing away wherever the user had swiped to. Recreation has the same effect, because onCreate reads the intent again and nothing is saved. The ViewPager probably restores its own state, but it does so against an adapter that has no pages until the loader finishes. I treat the field as the single source of truth, since onLoadFinished already uses it.

Take an intent with position 1 and four image rows. The user swipes to index 3 and then leaves and comes back. Today the requery puts the pager on index 1. With the fix, onPause records 3 in position, and the same onLoadFinished check (3 > 0 and 3 < 4) puts the pager on index 3. After a rotation, onSaveInstanceState writes that 3 to the bundle, and onCreate reads it back over the intent value.

I could remember the page only in the bundle. That would leave the resume-time requery still jumping back, so I update the field in onPause and let onSaveInstanceState just store it. onPause always runs before onSaveInstanceState and before the next onResume. There is one edge case. If the activity pauses before the loader has delivered anything, getCount() is 0 and the pager reports item 0. Copying that would lose the requested page, so the field is only overwritten when the adapter has pages. If the user is on index 0, the field becomes 0. onLoadFinished then leaves the pager alone, and a fresh pager starts at 0 anyway. With only a single imageUrl the field ends up 0 and nothing moves.

The back-press result still comes from the indicator, so callers get the same extra as before. The field's comment has to mention that the value now tracks the page in view. A test should open the viewer on page 1 with four rows, swipe to page 3, pause and resume, and expect page 3. It should also recreate the activity and expect page 3. Finally, it should pause before the load finishes and expect page 1 once the rows arrive.

@@ -51,7 +51,8 @@
     private CirclePageIndicator pageIndicator;
     private View decorView;
     /**
-     * Page to open once images load, or -1 when the intent omits it.
+     * Page to open once images load, or -1 when the intent omits it. Updated to the page in view
+     * on pause and saved across recreation, so a requery returns to it.
      */
     private int position;
     /**
@@ -83,6 +84,10 @@
         setContentView(R.layout.activity_full_screen_image);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was in view instead of the intent's one.
+            position = savedInstanceState.getInt("position", position);
+        }
         itemId = intent.getIntExtra("item_id", -1);
         variantHash = intent.getStringExtra("variant_hash");
         pageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
@@ -147,6 +152,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the requery on resume or a recreation returns to it.
+        // With no pages loaded yet the pager reports 0, so the requested position is kept.
+        if (adapter.getCount() > 0) {
+            position = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Example: with no variant_hash extra, the bound argument is DEFAULT_VARIANT. Rows must
         // match the item id, have a non-null url and match the hash, and zOrder sets the page
